When an assessment question sends its scores as a JSON object keyed by option key, such as {"A": 1, "B": 3}, those scores are silently ignored. Plain and object options in an options array then get 0.0, and options given as a key-to-text object get their position as a score, which looks plausible but is wrong.

Scores in that form should reach the option with the same key, whatever order they are written in. An option's own score should still win, options without a usable keyed score should keep today's fallback, and array scores should behave as they do now.

The constructor builds its list of scores only when the scores element is a JsonArray. For anything else scoresArray is null and scoreList stays v_2.a, so each later lookup by position has nothing from the input to work with. A scores object is therefore accepted and then dropped without any sign. That is an odd gap, because every option carries a key of its own, and a key is the natural way to tie a score to an option.

The effect depends on how the options arrive. With options ["Yes","No"] and scores {"B":3,"A":1}, the plain branch asks m_2.N0 for positions 0 and 1 of v_2.a. That presumably gives null, since v_2.a looks like the shared empty list, so both options end at 0.0. With options {"x":"Low","y":"High"} and scores {"x":0,"y":10}, the same null leads to the nextIndex fallback, and the scores become 1.0 and 2.0. The second case is worse, because those numbers look like real scores.

I want the lookup to go by key when scores is a JsonObject and by position otherwise. For the first input, A then gets 1.0 and B gets 3.0 even though B is written first. For the second, x gets 0.0 and y gets 10.0. The zero matters here: it is a real score, so it must not be mistaken for a missing one. The lookup returns a Double that is null only when nothing usable is found, and callers test for null, so the zero survives.

The tempting shortcut is to fill scoreList from the object's values and leave the rest alone. That would tie scores to the order in which the object happens to be written, and the B-before-A example would come out swapped. It would also discard the keys, which are the whole point of this form. Turning the object into a separate map first would work, but JsonObject already offers get, so a small private static method that picks the right lookup is enough. It needs no instance state, so calling it from the constructor while fields are still being assigned is safe.

Three places look up a score by position, and all three have to use the same rule. A plain value uses its positional letter, so I give that letter a local name and use it both for the lookup and for the option. An object option uses the key it ends up with, and its own score still comes first, because the shared lookup runs only when score is null. Options given as a key-to-text object use the entry's key as written. The remaining else branch for other array entries does no such lookup, and I leave it alone.

A keyed score can be missing, can be something other than a primitive, or can have content for which q_2.w gives null. I treat all of these as no score, so each branch applies the default it has now: 0.0 for options in an array, the position from 1 for a key-to-text object. An array turns a bad entry into 0.0 to keep positions aligned, but a keyed lookup has no positions to protect. Keys are matched exactly, so "a" does not find "A".

Array scores take the same m_2.N0 call with the same index and list as before, so their results stay put. What callers notice is different score values in optionList when scores is an object. The question screen iterates optionList, and submission passes the questions along, so any total built from these scores probably changes for such questions. That is the purpose, though it is worth checking that nothing downstream compensates for the old values.

Tests should pin the two examples above, including the reversed order and the real zero. They should also cover an object option whose own score beats the keyed one, an object option with a custom key, and a partial object such as {"x":5}, where y still gets 2.0. An array case for each of the three shapes guards the positional path. The comment above scoresArray says only an array is used, which stops being true, so it has to be reworded as well.

@@ -284,8 +284,9 @@
         this.isNumber = j_2.a(this.type, "number");
         JsonElement optionsElement = this.options;
         JsonElement scoresElement = this.scores;
-        // Only a JSON array of scores is used. Any other scores value leaves scoreList as v_2.a,
-        // the same object the options default starts from.
+        // A JSON array of scores is read here and matched to options by position. A JSON object
+        // of scores is matched by option key in findScore instead. Any value other than an array
+        // leaves scoreList as v_2.a, the same object the options default starts from.
         JsonArray scoresArray = scoresElement instanceof JsonArray ? (JsonArray) scoresElement : null;
         List parsedOptions = v_2.a;
         List scoreList = parsedOptions;
@@ -317,10 +318,12 @@
                 JsonElement element = (JsonElement) obj;
                 AssessmentOption option;
                 // Plain value: the key is the letter 65 + index, so ["Yes","No"] yields A and B.
-                // The score is m_2.N0(index, scoreList), or 0.0 when that gives null.
+                // The score is the one findScore gives for that letter and position, or 0.0 when
+                // that gives null.
                 if (element instanceof JsonPrimitive) {
-                    Double score = (Double) m_2.N0(index, scoreList);
-                    option = new AssessmentOption(String.valueOf((char) (index + 65)), ((JsonPrimitive) element).getContent(), score != null ? score.doubleValue() : 0.0d);
+                    String optionKey = String.valueOf((char) (index + 65));
+                    Double score = findScore(scoresElement, scoreList, optionKey, index);
+                    option = new AssessmentOption(optionKey, ((JsonPrimitive) element).getContent(), score != null ? score.doubleValue() : 0.0d);
                 } else if (element instanceof JsonObject) {
                     JsonObject optionObject = (JsonObject) element;
                     // An object option may carry its own key. If key is absent or not a primitive,
@@ -344,11 +347,12 @@
                     Object scoreValue = optionObject.get("score");
                     JsonPrimitive scorePrimitive = scoreValue instanceof JsonPrimitive ? (JsonPrimitive) scoreValue : null;
                     String scoreText = scorePrimitive != null ? scorePrimitive.getContent() : null;
-                    // A score of the option's own takes precedence. Otherwise the value at the
-                    // same position in scoreList is used, and 0.0 when both give null.
+                    // A score of the option's own takes precedence. Otherwise the question's
+                    // scores are searched by this option's key or position, and 0.0 is used when
+                    // both give null.
                     Double score = scoreText != null ? q_2.w(scoreText) : null;
                     if (score == null) {
-                        score = (Double) m_2.N0(index, scoreList);
+                        score = findScore(scoresElement, scoreList, optionKey, index);
                     }
                     option = new AssessmentOption(optionKey, optionText, score != null ? score.doubleValue() : 0.0d);
                 } else {
@@ -381,7 +385,7 @@
                 if (optionText == null) {
                     optionText = "";
                 }
-                Double score = (Double) m_2.N0(index, scoreList);
+                Double score = findScore(scoresElement, scoreList, optionKey, index);
                 // The fallback nextIndex is an int widened to double. For {"x":"Low","y":"High"},
                 // when the lookups give null, the scores are 1.0 and 2.0.
                 optionsFromObject.add(new AssessmentOption(optionKey, optionText, score != null ? score.doubleValue() : nextIndex));
@@ -391,6 +395,24 @@
         }
         // Options that are neither an array nor an object, including null, leave this as v_2.a.
         this.optionList = parsedOptions;
+    }
+
+    /**
+     * Finds the score that the question's scores hold for one option. A JSON object is searched by
+     * option key, so the order of its entries does not matter. Anything else is searched by
+     * position in scoreList. Returns null when there is no usable score, and the caller then
+     * applies its own default.
+     */
+    private static Double findScore(JsonElement scoresElement, List scoreList, String optionKey, int index) {
+        if (scoresElement instanceof JsonObject) {
+            Object keyedValue = ((JsonObject) scoresElement).get(optionKey);
+            JsonPrimitive keyedPrimitive = keyedValue instanceof JsonPrimitive ? (JsonPrimitive) keyedValue : null;
+            String keyedText = keyedPrimitive != null ? keyedPrimitive.getContent() : null;
+            // A missing key, a value that is not a primitive, and content that gives null from
+            // q_2.w all count as having no score.
+            return keyedText != null ? q_2.w(keyedText) : null;
+        }
+        return (Double) m_2.N0(index, scoreList);
     }
 
     @Override
